A dose entry loses its list of esters whenever it is rebuilt rather than built from a name. After it travels between screens as a Parcelable, the ester list comes back empty. After Java deserialization it comes back null, because the field is transient and its initialiser does not run on that path. Any screen that fills an ester spinner from a restored entry therefore gets nothing.

The entry should always offer the esters of its compound, however it was created. The parcel layout, the ester values and today's behaviour for null and unknown names must stay exactly as they are.

Today the class answers two questions with two long switch statements. The name constructor switches on the compound name to choose which esters to offer. setEster switches on the ester name to fill halfLife and activeDosePercentage. The ester list lives in estersArray, which is transient and deliberately left out of writeToParcel. Because the list is chosen only inside that constructor switch, the name constructor is the only path that can ever set it.

That causes two concrete failures. The Parcel constructor reads the thirteen parceled fields and never touches estersArray, so the list keeps its initial value of new String[0]. A Compound("Masteron") that goes through a parcel and comes back reports an empty ester list instead of Enanthate and Propionate.

The Java serialization path is worse. Compound implements Serializable directly and its superclass is Object. Deserialization therefore runs only Object's constructor and skips Compound's field initialisers, so estersArray comes back null rather than empty, and any caller that asks for its length fails. The program probably works around this today by building a fresh Compound from getCompound(), which AddGearActivity appears to do. But getEstersArray on a restored entry is a trap.

The fix is to rebuild the list from the compound name everywhere an entry comes into existence. That rebuild cannot simply call the constructor, because the Parcel constructor and readObject need the list without going through the name constructor. So the compound-to-esters mapping has to move out of the constructor body into something both paths can reach.

Once I do that, keeping setEster's switch while turning the other switch into a table would leave the class half in one style and half in the other. So I am turning both switches into static tables, filled once in a static block. ESTERS_BY_COMPOUND maps each compound to its esters. ESTER_PROFILES maps each ester name to a small private EsterProfile holding the half-life and active fraction. Both are wrapped in Collections.unmodifiableMap. A private static estersFor looks up a name and returns a clone of the array, or a new empty array for an unknown name.

The clone matters. Today every entry gets its own freshly built array. A shared table handed out directly would let one caller's write through getEstersArray corrupt every later entry of that compound. Cloning keeps each entry's array its own, as it is now.

Another option would be to write the ester list into the parcel. That changes the parcel format, and the Parcel constructor comment is explicit that both sides must stay in step, field for field. Rebuilding from the name leaves the thirteen written fields and their order untouched. It also costs nothing, since the list depends only on the name.

For Java serialization I am adding a private readObject that calls defaultReadObject and then rebuilds estersArray with estersFor. The class declares no serialVersionUID, so I checked what the default computation looks at. Private static fields, private methods and a private static nested class are all left out. A static initialiser already exists because of CREATOR. Neither constructor changes its signature or access. So entries serialized before this change should probably still deserialize.

Behaviour at the edges has to stay exactly as it is. Today Compound(null) throws NullPointerException from switching on a null string. HashMap.get(null) would just return null, so I keep the exception with an explicit null check after the name is assigned. An unknown compound name still yields an empty list.

In setEster, today's code assigns this.ester before the switch, so setEster(null) leaves ester null and then throws. AddGearActivity calls setEster(null), so I keep that order: assign, then throw if null. An ester name missing from ESTER_PROFILES leaves halfLife and activeDosePercentage at their earlier values, matching the default branch that did nothing.

On the Parcel path the compound name could in principle be null, since readString returns null for a written null. estersFor handles that through the map lookup and gives an empty list, so the Parcel constructor never throws where it did not before.

Two concrete inputs show the effect. Compound("Masteron") written to a parcel and read back gives getEstersArray() a length-0 array today. With the change it gives {"Enanthate", "Propionate"}, and the half-life, fraction and dose fields are read exactly as before. setEster("Cypionate") gives halfLife 5 and activeDosePercentage .69 under both versions, so 250 mg still gives an active dose of 172.5. setEster("Unknown") changes neither value before or after. The int literals in the old switch, such as 1 for Acetate's half-life, widen to the same doubles when passed to the EsterProfile constructor.

Several comments become false and need mending. The file header says the ester list is not parceled, which stays true, but it should say the list is rebuilt from the name. The estersArray field comment says only the name constructor sets it. The Parcel constructor comment says estersArray keeps its empty initial value. The name and setEster comments say the NullPointerException comes "from the switch". The Testosterone trailing-comma note disappears with the switch it described.

Tests should pin the following. A Java serialization round trip of a Compound restores its ester list, and that check runs on a plain JVM. Every ester offered by every compound has a profile, so halfLife is positive, which the existing loop in CompoundTest already exercises. Writing into the array from getEstersArray on one entry does not change the array of a second entry of the same compound. Compound(null) and setEster(null) still throw NullPointerException. A parcel round trip needs an Android test environment and should check the same list and all thirteen fields.

@@ -4,15 +4,21 @@
  * name constructor fills the list of esters offered for that compound. setEster fills the
  * half-life and active fraction from a fixed table, and getActiveDose multiplies the dose by that
  * fraction. The entry travels between screens as a Parcelable, writing thirteen fields in a fixed
- * order that the Parcel constructor reads back; the ester list is not among them.
+ * order that the Parcel constructor reads back; the ester list is not among them and is rebuilt
+ * from the compound name instead, as it also is after Java deserialization.
  */
 package com.wellator.wellator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Compound implements Parcelable, Serializable {
 
@@ -32,6 +38,80 @@
         }
     };
 
+    /**
+     * The esters offered for each compound. Compounds with a single form list their own name as
+     * their one ester, and ESTER_PROFILES holds an entry for each of these names.
+     */
+    private static final Map<String, String[]> ESTERS_BY_COMPOUND;
+
+    /**
+     * Half-life and active fraction for every ester name that setEster recognises.
+     */
+    private static final Map<String, EsterProfile> ESTER_PROFILES;
+
+    static {
+        Map<String, String[]> esters = new HashMap<>();
+        esters.put("Anadrol", new String[]{"Anadrol"});
+        esters.put("Anavar", new String[]{"Anavar"});
+        esters.put("Dianabol", new String[]{"Dianabol"});
+        esters.put("Equipoise", new String[]{"Equipoise"});
+        esters.put("Halotestin", new String[]{"Halotestin"});
+        esters.put("Masteron", new String[]{"Enanthate", "Propionate"});
+        esters.put("Nandrolone", new String[]{"Decanoate", "Phenylpropionate"});
+        esters.put("Primobolan", new String[]{"Injectable Primobolan", "Oral Primobolan"});
+        esters.put("Superdrol", new String[]{"Superdrol"});
+        esters.put("Testosterone", new String[]{"Cypionate", "Decanoate", "Enanthate", "Isocaproate", "Phenylpropionate", "Propionate", "Undecanoate"});
+        esters.put("Trenbolone", new String[]{"Acetate", "Enanthate"});
+        esters.put("Turinabol", new String[]{"Turinabol"});
+        esters.put("Winstrol", new String[]{"Injectable Winstrol", "Oral Winstrol"});
+        ESTERS_BY_COMPOUND = Collections.unmodifiableMap(esters);
+
+        Map<String, EsterProfile> profiles = new HashMap<>();
+        profiles.put("Acetate", new EsterProfile(1, .87));
+        profiles.put("Anadrol", new EsterProfile(.5833, 1));
+        profiles.put("Anavar", new EsterProfile(.4167, 1));
+        profiles.put("Cypionate", new EsterProfile(5, .69));
+        profiles.put("Decanoate", new EsterProfile(7.5, .62));
+        profiles.put("Dianabol", new EsterProfile(.2083, 1));
+        profiles.put("Enanthate", new EsterProfile(4.5, .7));
+        profiles.put("Equipoise", new EsterProfile(14, .61));
+        profiles.put("Halotestin", new EsterProfile(.2916, 1));
+        profiles.put("Injectable Primobolan", new EsterProfile(4.5, .7));
+        profiles.put("Injectable Winstrol", new EsterProfile(1, .87));
+        profiles.put("Isocaproate", new EsterProfile(4, .72));
+        profiles.put("Oral Primobolan", new EsterProfile(.2083, 1));
+        profiles.put("Oral Winstrol", new EsterProfile(.3333, 1));
+        profiles.put("Phenylpropionate", new EsterProfile(1.5, .66));
+        profiles.put("Propionate", new EsterProfile(.8, .8));
+        profiles.put("Superdrol", new EsterProfile(.4167, 1));
+        profiles.put("Turinabol", new EsterProfile(.6667, 1));
+        profiles.put("Undecanoate", new EsterProfile(20.9, .61));
+        ESTER_PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * The fixed values one ester name sets through setEster.
+     */
+    private static final class EsterProfile {
+        final double halfLife;
+        final double activeDosePercentage;
+
+        EsterProfile(double halfLife, double activeDosePercentage) {
+            this.halfLife = halfLife;
+            this.activeDosePercentage = activeDosePercentage;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the ester list for a compound name, or an empty list for an unknown
+     * or null name. Each entry keeps its own copy, so writes through getEstersArray never reach
+     * the shared table.
+     */
+    private static String[] estersFor(String compound) {
+        String[] esters = ESTERS_BY_COMPOUND.get(compound);
+        return esters == null ? new String[0] : esters.clone();
+    }
+
     private String compound;
     /**
      * Like the other selection positions, this is kept only through its setter, its getter and the
@@ -41,7 +121,8 @@
     private String ester;
     /**
      * Each entry keeps the ester list of its own compound. It is transient and never written to a
-     * parcel, so it is set only by the name constructor.
+     * parcel, so the name constructor, the Parcel constructor and readObject each rebuild it from
+     * the compound name.
      */
     private transient String[] estersArray = new String[0];
     private int esterSelectionPosition;
@@ -70,8 +151,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, including activeDosePercentage
-     * before activeDose. Changing one side alone shifts every later field. estersArray keeps its
-     * empty initial value on this path.
+     * before activeDose. Changing one side alone shifts every later field. estersArray is rebuilt
+     * from the compound name once the fields are read, and stays empty for an unknown or null name.
      */
     protected Compound(Parcel in) {
         compound = in.readString();
@@ -88,64 +169,22 @@
         frequencySelectionPos = in.readInt();
         startWeekSelectionPos = in.readInt();
         endWeekSelectionPos = in.readInt();
-    }
-
-    /**
-     * Sets only the compound name and the shared ester list. ester stays null, and halfLife and
-     * activeDosePercentage stay 0, until setEster runs. An unknown name leaves estersArray empty,
-     * and a null name throws NullPointerException from the switch.
+        estersArray = estersFor(compound);
+    }
+
+    /**
+     * Sets only the compound name and its own copy of the ester list. ester stays null, and
+     * halfLife and activeDosePercentage stay 0, until setEster runs. An unknown name leaves
+     * estersArray empty, and a null name throws NullPointerException.
      */
     public Compound(String compound) {
 
         this.compound = compound;
 
-        switch(compound){
-            case "Anadrol":
-                // Compounds with a single form list their own name as their one ester, and
-                // setEster recognises each of these names.
-                estersArray = new String[]{"Anadrol"};
-                break;
-            case "Anavar":
-                estersArray = new String[]{"Anavar"};
-                break;
-            case "Dianabol":
-                estersArray = new String[]{"Dianabol"};
-                break;
-            case "Equipoise":
-                estersArray = new String[]{"Equipoise"};
-                break;
-            case "Halotestin":
-                estersArray = new String[]{"Halotestin"};
-                break;
-            case "Masteron":
-                estersArray = new String[]{"Enanthate", "Propionate"};
-                break;
-            case "Nandrolone":
-                estersArray = new String[]{"Decanoate", "Phenylpropionate"};
-                break;
-            case "Primobolan":
-                estersArray = new String[]{"Injectable Primobolan", "Oral Primobolan"};
-                break;
-            case "Superdrol":
-                estersArray = new String[]{"Superdrol"};
-                break;
-            case "Testosterone":
-                // Seven esters; the trailing comma adds no entry.
-                estersArray = new String[]{"Cypionate", "Decanoate", "Enanthate", "Isocaproate", "Phenylpropionate", "Propionate", "Undecanoate",};
-                break;
-            case "Trenbolone":
-                estersArray = new String[]{"Acetate", "Enanthate"};
-                break;
-            case "Turinabol":
-                estersArray = new String[]{"Turinabol"};
-                break;
-            case "Winstrol":
-                estersArray = new String[]{"Injectable Winstrol", "Oral Winstrol"};
-                break;
-            default:
-                break;
-
-        }
+        if (compound == null) {
+            throw new NullPointerException();
+        }
+        estersArray = estersFor(compound);
     }
 
     public void setInjectionDate(Date injectionDate){
@@ -166,92 +205,29 @@
     }
 
     /**
+     * Java serialization neither writes estersArray, which is transient, nor runs its field
+     * initialiser, so the list is rebuilt from the compound name once the other fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        estersArray = estersFor(compound);
+    }
+
+    /**
      * Fills halfLife and activeDosePercentage from the ester name; for example, "Enanthate" gives
      * 4.5 and .7. A name missing from the table leaves both at their earlier values, and a null
-     * name throws NullPointerException from the switch.
+     * name is stored and then throws NullPointerException.
      */
     public void setEster(String ester){
         this.ester = ester;
 
-        switch(ester){
-            case "Acetate":
-                this.halfLife = 1;
-                this.activeDosePercentage = .87;
-                break;
-            case "Anadrol":
-                this.halfLife = .5833;
-                this.activeDosePercentage = 1;
-                break;
-            case "Anavar":
-                this.halfLife = .4167;
-                this.activeDosePercentage = 1;
-                break;
-            case "Cypionate":
-                this.halfLife = 5;
-                this.activeDosePercentage = .69;
-                break;
-            case "Decanoate":
-                this.halfLife = 7.5;
-                this.activeDosePercentage = .62;
-                break;
-            case "Dianabol":
-                this.halfLife = .2083;
-                this.activeDosePercentage = 1;
-                break;
-            case "Enanthate":
-                this.halfLife = 4.5;
-                this.activeDosePercentage = .7;
-                break;
-            case "Equipoise":
-                this.halfLife = 14;
-                this.activeDosePercentage = .61;
-                break;
-            case "Halotestin":
-                this.halfLife = .2916;
-                this.activeDosePercentage = 1;
-                break;
-            case "Injectable Primobolan":
-                this.halfLife = 4.5;
-                this.activeDosePercentage = .7;
-                break;
-            case "Injectable Winstrol":
-                this.halfLife = 1;
-                this.activeDosePercentage = .87;
-                break;
-            case "Isocaproate":
-                this.halfLife = 4;
-                this.activeDosePercentage = .72;
-                break;
-            case "Oral Primobolan":
-                this.halfLife = .2083;
-                this.activeDosePercentage = 1;
-                break;
-            case "Oral Winstrol":
-                this.halfLife = .3333;
-                this.activeDosePercentage = 1;
-                break;
-            case "Phenylpropionate":
-                this.halfLife = 1.5;
-                this.activeDosePercentage = .66;
-                break;
-            case "Propionate":
-                this.halfLife = .8;
-                this.activeDosePercentage = .8;
-                break;
-            case "Superdrol":
-                this.halfLife = .4167;
-                this.activeDosePercentage = 1;
-                break;
-            case "Turinabol":
-                this.halfLife = .6667;
-                this.activeDosePercentage = 1;
-                break;
-            case "Undecanoate":
-                this.halfLife = 20.9;
-                this.activeDosePercentage = .61;
-                break;
-            default:
-                break;
+        if (ester == null) {
+            throw new NullPointerException();
+        }
+        EsterProfile profile = ESTER_PROFILES.get(ester);
+        if (profile != null) {
+            this.halfLife = profile.halfLife;
+            this.activeDosePercentage = profile.activeDosePercentage;
         }
     }
 
